When the filing notice opens, the window behind it still shows the wait cursor, and keeps it until the user answers, even though the application is only waiting for them. The current user is also marked as the new owner of the fascicolo and document before answering, so pressing Cancel ends the action with 1 but leaves the become-owner flag set. The wait cursor should cover only the loading of the data, and ownership should be claimed only when the notice is confirmed. Return codes, the notice text and its title stay as they are.

Today `execute` does three different jobs inside one `try` block: it reads the document and the fascicolo, it asks the user to confirm, and it records the consequence of the answer. The wait cursor goes on at the top of that block and is switched off in the `finally`, so it spans all three. The ownership flag is set between the reading and the asking. Both problems come from the same cause, which is that the method has no boundary between loading and asking.

The cursor problem follows directly. `m.show(...)` is called inside the `try`, and its return value is the user's answer, so the call has to last until the user has chosen. `parent.setWaitCursor(false)` runs only after that. For as long as the notice is open, the parent frame signals that work is in progress when in fact the next move belongs to the user.

The ownership problem is more significant. `params.setBecomeOwner(Boolean.TRUE)` runs as soon as a fascicolo is available, before the message text even exists. If the user then cancels, the method returns `1L`, yet the parameters already say that this user takes over. The Italian comment beside the call says the current user becomes the new owner of the fascicolo and the element, and that is a consequence one expects from accepting the notice, not from dismissing it.

Take a document that is found, a fascicolo that is found, and a user who presses Cancel. Under the present lines the order is cursor on, flag set to TRUE, dialog, return value 1, cursor off. With the new lines it is cursor on, text prepared, cursor off, dialog, return value 1, and the flag is never touched. With OK in place of Cancel, both versions return 0 and leave the flag at TRUE; only the moment at which it is set differs.

I split the method along that boundary. `execute` keeps the reading of its parameters and then becomes a short sequence: prepare the notice, ask, claim ownership, return 0. The preparation goes into `preparaNotifica`, which holds the existing `try` and `finally`, and the question goes into `chiediConferma`. The order of effects can then be read straight from `execute`, which is precisely what is hard to see now.

A smaller alternative is to call `parent.setWaitCursor(false)` just before the dialog and move the flag below the cancel check. It would work, but the cursor would then be reset in two places, and the `finally` would look as if it still covered the dialog. Another option is to clear the flag again on cancel. I reject that one because it would have to guess the previous value: writing FALSE is not the same as never having written anything, and a value that was already on the parameters would be lost.

`preparaNotifica` returns the finished text, not the document and the fascicolo. One reason is practical: a Java method returns one value, and a holder class for two objects would be heavy for a single dialog. The better reason is that the text includes both objects through their string form. I don't know whether producing that string can still load something, but if it does, it should happen while the wait cursor is on. Building the text in the reading step guarantees that.

A null text stands for nothing to notify. The two early exits, for a missing document and for a missing fascicolo, currently return `1L` from inside the block. In the new method they return null, and `execute` turns that into `1L`. No dialog appears in either case, as now, and the flag stays untouched there too, since both exits already come before the `setBecomeOwner` call. A real message can't be null because it is always a concatenated string, so the two meanings can't be confused.

As a second example, suppose `idFascicolo` is 42 and `readFascicolo` gives back null. The present lines return 1 at the fascicolo check, with no dialog and no flag. The new lines return null from `preparaNotifica`, the `finally` turns the cursor off, and `execute` returns 1. For the caller the two are identical.

Exceptions need a look as well. A `SagaException` thrown while reading still passes through the `finally`, so the cursor is reset exactly as before and the exception reaches the caller. If showing the dialog throws, the cursor is already off by then, so no cleanup is needed around `chiediConferma`. The one difference is that the flag has not been set in that case, whereas today it has. That fits the aim, because nobody has confirmed anything.

The signature of `execute` doesn't change and the class keeps its name, so the code that starts this action is unaffected. I know that the filing logic passes this class to a standalone to-do titled "Notifica di Fascicolazione", and it keeps working without any adjustment. The new methods are private, which avoids offering the rest of the program anything new to depend on.

One thing still has to be checked: whether the workflow side reads the become-owner flag after a result of 1. If it does, a cancelled notice probably moves ownership today and will stop doing so, which is the requested outcome. If it ignores the flag on 1, nothing visible changes there and the parameters are merely more honest. In neither case does the confirmed path behave differently.

The comments need to follow the code. The class description says that the action also sets the become-owner flag, with no condition attached, and that becomes misleading, so it should tie the flag to confirmation and say when the wait cursor applies. The description of `execute` gains the guarantee that a cancelled notice leaves the parameters alone. The remark that a missing document ends the action with 1 has to mention the null as well, since that exit now sits one level below the return code.

Tests should pin down order as much as results. With a parent that records its cursor calls, the wait cursor must be off by the time the dialog is shown, and off again after a failure during reading. With the dialog answered by Cancel, the result is 1 and `setBecomeOwner` is never called; with OK the result is 0 and the flag is TRUE. The two missing-data cases should each give 1 with no dialog. The wording, including the LINK variant, and the title "NOTIFICA FASCICOLAZIONE" are worth asserting too, because they move between methods and must come out unaltered.

@@ -2,8 +2,9 @@
  * Shows the user an OK/Cancel notice that a document has been filed in a fascicolo, as a
  * client-side workflow state action. execute reads id_fascicolo and tipo_relazione from the
  * workflow parameters. It takes the document from the current to-do's custom object, and the
- * fascicolo from id_fascicolo or else from the document. It also sets the become-owner flag on the
- * parameters. The result is 0 when the user confirms and 1 when the document or fascicolo can't be
+ * fascicolo from id_fascicolo or else from the document. The wait cursor is shown only while these
+ * are read, not while the notice is open. The result is 0 when the user confirms, and only then is
+ * the become-owner flag set on the parameters. It is 1 when the document or fascicolo can't be
  * found or the user cancels.
  */
 package it.saga.library.gestioneDocumentale.actions;
@@ -27,7 +28,8 @@
 
     /**
      * The returned code is the action outcome: 0 only when the notice is confirmed with OK, 1 on
-     * every other exit that doesn't throw.
+     * every other exit that doesn't throw. The become-owner flag is set only on the way to 0, so
+     * a cancelled notice leaves the parameters as they were.
      */
     public long execute(BsfFRMBaseInternalFrame parent, 
                         WkfDACStateActionIOParameters params) throws SagaException 
@@ -44,10 +46,34 @@
         
         todo.isStandalone();
         
+        // Reading and asking are separate steps: the wait cursor belongs to the first one only.
+        String message = preparaNotifica(parent, todo, idFascicolo, tipoRelazione);
+        // Without a document or a fascicolo there is nothing to notify.
+        if (message == null) return 1L;
+
+        if (!chiediConferma(parent, message)) return 1L;
+
+        // l'utente attuale diventa il nuovo owner del fascicolo ed elemento
+        // (solo dopo la conferma)
+        params.setBecomeOwner(Boolean.TRUE);
+
+        return 0L;
+    }
+
+    /**
+     * Reads the document and the fascicolo under the wait cursor and builds the text of the
+     * notice. Returns null when either of them can't be found. The fascicolo with the given id
+     * takes precedence over the one attached to the document.
+     */
+    private String preparaNotifica(BsfFRMBaseInternalFrame parent,
+                                   WkfDACToDo todo,
+                                   Long idFascicolo,
+                                   Integer tipoRelazione) throws SagaException
+    {
         try
         {
-            // The finally block resets the wait cursor on every exit, including the early returns
-            // and any SagaException.
+            // The wait cursor covers this step alone. The finally block resets it on every exit,
+            // including the early returns and any SagaException.
             parent.setWaitCursor(true);
             
             Long idElemento  = null;
@@ -72,8 +98,9 @@
             // The document is read through the query-by-example object prepared above, and
             // getFascicolo below works on the document this read returns.
             DocDACDocumenti documento = DocDACDocumenti.readDocumento(qbe, idElemento);
-            // No document means no notice is shown and the action ends with 1.
-            if (documento == null) return 1L;
+            // No document means no text: execute then shows no notice and the action ends
+            // with 1.
+            if (documento == null) return null;
             
             todo.isCompleted();
             
@@ -85,11 +112,7 @@
             {
                 fascicolo = DocDACFascicoli.readFascicolo(idFascicolo);
             }
-            if( fascicolo == null ) return 1L;
-            
-            
-            // l'utente attuale diventa il nuovo owner del fascicolo ed elemento
-            params.setBecomeOwner(Boolean.TRUE);
+            if( fascicolo == null ) return null;
 
             // MESSAGGIO
             String desTipo = "";
@@ -98,29 +121,31 @@
             // fascicolo".
             if( DocDACRelazioni.TIPO_LINK.equals(tipoRelazione) ) desTipo = "come LINK ";
             // The text is built as HTML so the dialog renders the line breaks and bold parts. The
-            // document and fascicolo appear through their string form.
-            String message = "<html>Il seguente " +  "documento" + "<br>" + 
+            // document and fascicolo appear through their string form, taken here so that
+            // anything it may still have to load is loaded under the wait cursor.
+            return "<html>Il seguente " +  "documento" + "<br>" + 
                             "<b>" + documento+ "</b>" + "<br>" + "<br>" + 
                             "è stato inserito " + desTipo + "nel fascicolo:" + "<br>" + "<br>" + 
                             "<b>" +  "Fascicolo "  + fascicolo + "</b>." +
                             "</html>";
-            
-            MsgDACMessage m =  BsfMsg.newInfoMessage(message);
-            // Confirmation is true only when the returned value equals MsgACTOkCancel.OK; any
-            // other answer is handled as cancel.
-            boolean ok = (m.show(parent, "NOTIFICA FASCICOLAZIONE", new MsgACTOkCancel()).getValue() == MsgACTOkCancel.OK);
-            
-            if( !ok )
-            {
-                return 1L;
-            }
-            
-            return 0L;
         }
         finally
         {
             parent.setWaitCursor(false);
         }
+    }
+
+    /**
+     * Shows the notice and waits for the answer. It is called with the wait cursor already off,
+     * because from here on the application is waiting for the user.
+     */
+    private boolean chiediConferma(BsfFRMBaseInternalFrame parent,
+                                   String message) throws SagaException
+    {
+        MsgDACMessage m =  BsfMsg.newInfoMessage(message);
+        // Confirmation is true only when the returned value equals MsgACTOkCancel.OK; any
+        // other answer is handled as cancel.
+        return (m.show(parent, "NOTIFICA FASCICOLAZIONE", new MsgACTOkCancel()).getValue() == MsgACTOkCancel.OK);
     }
     
     /**
